The scanner always gives the same feedback on a successful live scan: it beeps whenever the ringer is in normal mode and always vibrates for a fixed 200 milliseconds. A calling screen has no way to ask for a silent scan, to skip the vibration, or to make the vibration shorter or longer. This matters for callers used in quiet settings or ones that give their own feedback. Callers should be able to pass optional "beep" and "vibrate" boolean extras and a "vibrate_duration" extra in milliseconds. Callers that pass none of them keep today's behaviour exactly.

Today the success feedback is decided entirely inside the activity. onResume sets playBeep to true and turns it off when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeep and sets vibrateEnabled to true without any condition. playBeepAndVibrate starts beepPlayer when playBeep holds and the player exists. Whenever vibrateEnabled holds, it calls vibrator.vibrate(200L). Its own comment admits that a live decode therefore always vibrates for 200 milliseconds. vibrateEnabled looks like it was meant to be a switch, but nothing ever sets it false, so it is dead as an option.

The activity already reads one setting from its launching intent: onCreate takes the "callback" extra into callbackName. The natural way to let callers shape the feedback is the same one. I will read three more optional extras in onCreate: "beep" and "vibrate" as booleans, and "vibrate_duration" as a long. I will keep them in new fields, beepRequested, vibrateRequested and vibrateMillis. Reading them once in onCreate fits, because the intent does not change across pause and resume. onResume is where playBeep and vibrateEnabled are already recomputed, so that is where the requests get applied. playBeep starts from beepRequested instead of true, and the ringer check still forces it off outside normal mode. vibrateEnabled becomes vibrateRequested instead of true.

I considered a settings screen or shared preferences, but nothing in this activity uses stored preferences. The result contract is already intent based through "scan_result" and "callback", so extras keep the change local and in the file's idiom. I also considered a single "quiet" flag. Separate flags cost almost nothing, though, and a caller may well want vibration without sound, which is the usual meeting-room case.

The defaults must reproduce today's behaviour. getBooleanExtra with true for both flags and getLongExtra with 200L mean a caller that passes nothing still gets the beep in normal ringer mode and a 200 millisecond vibration. playBeepAndVibrate then passes vibrateMillis instead of the literal 200L, and its comment has to be rewritten because "always vibrates for 200 milliseconds" stops being true. The field comment saying playBeep is recomputed from the ringer mode also needs to mention the extra, and the comment on the ringer check in onResume moves to describe the combined rule.

A duration of zero or less is an edge case worth handling. On newer platform versions a one-shot vibration with a non-positive length is rejected with an exception, and that would crash the activity right at the moment of a successful scan. So onCreate treats a non-positive "vibrate_duration" as a request for no vibration and clears vibrateRequested. A second edge is the extra's type: getLongExtra returns the default when a caller stores an int. Callers therefore need to put a long. I will state that in the field comment rather than silently widen other types.

Take two examples. With no extras at all and the ringer in normal mode, both the present and the new code give playBeep true and vibrateEnabled true, and a decode vibrates for 200 ms. With "beep" false and "vibrate_duration" 80L, the present code still beeps and vibrates for 200 ms. The new code sets playBeep false, so initBeep builds no player and no sound plays, and the phone vibrates for 80 ms. With "vibrate_duration" 0L, the new code does not vibrate at all instead of risking the exception.

The gallery path in onActivityResult already skips the beep and vibration, so the new options have no effect there, and that needs no change. initBeep already skips building the player while playBeep is false, so a caller that disables the beep also avoids loading the asset. That comment stays accurate.

A test should launch the activity with no extras and check that playBeep and vibrateEnabled come out as they do today and that the vibration length is 200. It should then launch with "beep" false, with "vibrate" false, and with a non-positive "vibrate_duration", and check in turn that no player is created, that no vibration is requested, and that the last case does not vibrate.

@@ -89,10 +89,21 @@
     
     private MediaPlayer beepPlayer;
     
-    // Recomputed in onResume from the ringer mode.
+    // Recomputed in onResume from the ringer mode and the caller's "beep" extra.
     private boolean playBeep;
     
+    // Recomputed in onResume from the caller's "vibrate" extra.
     private boolean vibrateEnabled;
+    
+    // Read once in onCreate from the launching intent; both default to true so callers that pass
+    // nothing keep the beep and the vibration.
+    private boolean beepRequested;
+    
+    private boolean vibrateRequested;
+    
+    // Length of the success vibration in milliseconds, from the long "vibrate_duration" extra;
+    // 200 when the extra is missing.
+    private long vibrateMillis;
     
     private RadioGroup radioGroup;
     
@@ -190,14 +201,14 @@
      * 播放蜂鸣音并震动
      */
     private void playBeepAndVibrate() {
-        // vibrateEnabled is set true on every onResume, so a live decode always vibrates for 200
-        // milliseconds.
+        // vibrateEnabled follows the caller's "vibrate" extra, so a live decode vibrates for
+        // vibrateMillis milliseconds unless the caller turned vibration off.
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            vibrator.vibrate(vibrateMillis);
         }
     }
     
@@ -341,6 +352,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_capture);
         callbackName = getIntent().getStringExtra("callback");
+        // Optional feedback settings; without them the scanner beeps and vibrates for 200
+        // milliseconds as before.
+        Intent launchIntent = getIntent();
+        beepRequested = launchIntent.getBooleanExtra("beep", true);
+        vibrateRequested = launchIntent.getBooleanExtra("vibrate", true);
+        vibrateMillis = launchIntent.getLongExtra("vibrate_duration", 200L);
+        // A non-positive length cannot be vibrated, so it is treated as no vibration.
+        if (vibrateMillis <= 0L) {
+            vibrateRequested = false;
+        }
         viewfinderView = findViewById(R.id.viewfinderview);
         radioGroup = findViewById(R.id.qr_rg);
         backButton = findViewById(R.id.qr_back);
@@ -451,14 +472,15 @@
         decodeFormats = null;
         characterSet = null;
         
-        playBeep = true;
+        // The caller can turn the beep off; when it is wanted it still sounds only in normal
+        // ringer mode, so silent and vibrate modes mute it.
+        playBeep = beepRequested;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Beeping is enabled only in normal ringer mode, so silent and vibrate modes mute it.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeep();
-        vibrateEnabled = true;
+        vibrateEnabled = vibrateRequested;
     }
     
     @Override
